When the app ends up with no location or a stale address, the device log barely says why: a missing network provider, a disabled provider and an empty geocoder answer all pass silently. Make each of these identifiable in the log, without recording the user's position.

getLocation has several ways to end without fresh data, and most leave no trace. If getProvider returns null for NETWORK_PROVIDER, the else branch simply returns. If the provider exists but is switched off, onProviderDisabled has an empty body. In getAddress, the assignments ending with FULL_ADDRESS sit in a condition with no other branch, so a lookup without a match does nothing visible. Only an IOException from the geocoder is reported, through printStackTrace, with no tag or hint of what it means for the address fields. SeldeliaApplication calls getLocation(this) and gets nothing back, so the log is the natural place to tell these cases apart.

I use android.util.Log with one private tag, so a single filter shows everything. Returning a status or throwing would alter what the caller deals with, for a need that is purely diagnostic. All messages are warnings, because each means the location or address may be missing or out of date. The failed-geocoding message includes the exception's own text as well as passing the exception along, since Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is likely when there is no network.

On a device without a network provider, the present lines return with no output; the new ones log that no location updates are requested, then return just the same. If geocoding throws IOException("timeout"), today a bare stack trace is printed; afterwards the tagged line reads "Geocoding failed (java.io.IOException: timeout); address fields keep their last values".

The messages contain no coordinates or address text, because logs can end up in bug reports. Updates are requested with 100 and 0.1f, so a persistent geocoding problem can repeat its warning often; the stack trace already repeats that way, but the no-match warning is new output. A test should pin down one warning for a missing provider with no update request, one for a disabled provider, and one for an empty geocoder result with FULL_ADDRESS untouched.

@@ -7,11 +7,15 @@
 import android.location.LocationManager
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import com.seldelia.app.SeldeliaApplication
 import java.io.IOException
 import java.util.Locale
 
 object LocationUtil {
+
+    /** Log tag. Messages must not contain coordinates or address text. */
+    private const val TAG = "LocationUtil"
 
     /** The listener of the last getLocation call, removed when getLocation runs again. */
     private var locationListener: LocationListener? = null
@@ -53,6 +57,7 @@
         if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
             provider = LocationManager.NETWORK_PROVIDER
         } else {
+            Log.w(TAG, "Device has no network location provider; no location updates requested")
             return
         }
         locationListener?.let { locationManager.removeUpdates(it) }
@@ -66,13 +71,14 @@
                 try {
                     getAddress(context, location.latitude, location.longitude)
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    // The exception is also in the text: Log omits the trace of an UnknownHostException.
+                    Log.w(TAG, "Geocoding failed ($e); address fields keep their last values", e)
                 }
 
             }
 
             override fun onProviderDisabled(provider: String) {
-
+                Log.w(TAG, "Location provider '$provider' is disabled; no updates until it is enabled")
             }
         }
 
@@ -96,6 +102,9 @@
             // Parts are joined with no separator, e.g. country + province + city + district +
             // feature name.
             SeldeliaApplication.FULL_ADDRESS = SeldeliaApplication.COUNTRY + SeldeliaApplication.PROVINCE + SeldeliaApplication.CITY + SeldeliaApplication.DISTRICT + featureName
+        } else {
+            // Not an error for the geocoder, but the address may no longer match the position.
+            Log.w(TAG, "Geocoder returned no address; address fields keep their last values")
         }
     }
 }
